Search suggestions highlight the part that matches the query only when the accents agree exactly. Typing "ecole" leaves "école" entirely plain, and "coeur" does the same for "cœur", although many people type French without accents or ligatures. Suggestions should be highlighted in these cases too, and also when only the query carries the accents. Suggestions that are highlighted today should look the same as before.

The highlight function looks for the trimmed query with `text.indexOf(trimmed, ignoreCase = true)` and returns the plain text when the result is negative. Ignoring case makes "É" equal to "é", but it does not make "e" equal to "é", because these are different letters and not two cases of one letter. For the query "ecole" and the suggestion "école" the call gives -1, so neither the bold span nor the colour span is set. The suggestion source is probably more lenient than this comparison, in which case such a suggestion appears in the list with nothing to show why it is there. How lenient that source is still has to be checked, but the comparison here is too strict for French either way.

I want to compare both strings in a folded form without accents, while the spans must still refer to the original text. Removing accents from the whole suggestion and using the resulting index directly would work for "école", where the lengths agree, but not for ligatures. "cœur" has four characters and folds to "coeur" with five, so an end of 5 would lie beyond the text and `setSpan` would throw. I therefore fold the suggestion one character at a time and record, for each folded character, the index it came from. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, which can then be dropped. It does not split "œ" or "æ", so those two need explicit replacements.

The existing search stays first, and the folded search runs only when it finds nothing. This matters for a suggestion such as "où ou" with the query "ou": today the span starts at 3, on the exact match, and a purely folded search would move it to 0. With the exact search first, every suggestion that is highlighted now keeps the same range.

With the new lines, "ecole" against "école" gives the folded text "ecole" with origins 0 to 4, so the spans cover 0 to 5. "coeur" against "cœur" gives origins 0, 1, 1, 2, 3, so the spans cover 0 to 4, which is the whole word. If a match ends inside a ligature, as "co" does in "cœur", the whole "œ" is marked, since half a character cannot be styled. A query made only of combining marks folds to an empty string. That case needs its own check, because an empty string is found at 0 and the lookup of its last character would then use index -1.

Callers need no change: `DictionaryFragment` passes an empty string when it has no search text, and the check for an empty query still returns the text as it is. A test should pin down the span bounds for "ecole" with "école", "coeur" with "cœur" and an accented query against an unaccented suggestion. It should also check that "ou" still marks the second word of "où ou", and that a suggestion without any match carries no spans.

@@ -14,6 +14,7 @@
 import com.belmevex.easyfrench.R
 import com.belmevex.easyfrench.listener.StringCallback
 import com.belmevex.easyfrench.util.ui.AnimationHelper
+import java.text.Normalizer
 
 /**
  * Search suggestions. The part of each suggestion that matches the query is shown in bold and in
@@ -39,15 +40,45 @@
         }
     }
 
+    /** Drops accents and spells out ligatures, so "école" becomes "ecole" and "cœur" "coeur". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .replace("œ", "oe", ignoreCase = true)
+            .replace("æ", "ae", ignoreCase = true)
+
     /**
-     * Marks the first occurrence of the query, ignoring case; without one the text is left plain.
+     * Finds the wanted part in the text, ignoring case. An occurrence with the same accents wins;
+     * only without one are accents and ligatures ignored. The range refers to the original text.
+     */
+    private fun findMatch(text: String, wanted: String): IntRange? {
+        val exact = text.indexOf(wanted, ignoreCase = true)
+        if (exact >= 0) return exact until exact + wanted.length
+
+        val foldedWanted = fold(wanted)
+        if (foldedWanted.isEmpty()) return null
+        val foldedText = StringBuilder()
+        // For each folded character, the index of the character it comes from
+        val origins = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val folded = fold(char.toString())
+            foldedText.append(folded)
+            repeat(folded.length) { origins.add(index) }
+        }
+        val start = foldedText.toString().indexOf(foldedWanted, ignoreCase = true)
+        if (start < 0) return null
+        return origins[start]..origins[start + foldedWanted.length - 1]
+    }
+
+    /**
+     * Marks the part of the text that matches the query; without one the text is left plain.
      */
     private fun highlight(text: String): CharSequence {
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return text
-        val start = text.indexOf(trimmed, ignoreCase = true)
-        if (start < 0) return text
-        val end = start + trimmed.length
+        val match = findMatch(text, trimmed) ?: return text
+        val start = match.first
+        val end = match.last + 1
         return SpannableString(text).apply {
             setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(colorHighlight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
